When a Widevine DrmInfo is compiled from the init segment's protection boxes, one failure anywhere throws the whole result away. A PSSH box that fails to re-parse, even one from another DRM system that would be ignored anyway, stops the loop. Widevine boxes after it are never collected, and the encryption mode, key ID, block pattern and IV sizes are never filled in. A scheme or tenc box that fails does the same. Each protection box should count on its own, so that a broken box costs only the information it would have supplied.

Today buildDrmInfo runs its whole body inside one try block with an empty catch. It loops over the PSSH boxes, serializes each one with getBoxBytes, parses it again with parsePsshBox, and keeps it only if the system ID equals the Widevine ID. After the loop it computes the mode from the scheme type boxes. Then it fills either the neutral values, when there is no tenc box, or the values of the first tenc box. At the end it calls setDrmMode and setDefaultIvSize. The comment in the loop already admits the weakness: an exception at any step leaves the rest of the method unrun.

Because everything sits behind one catch, the failure of a single box is fatal to all the others. Several things in these lines can fail on their own. The re-parse can throw. parsePsshBox can return null, and the next getSystemId call then throws a NullPointerException. getEncryptionMode calls parseDetails and switches on getSchemeType, and a null scheme type makes that switch throw. The tenc box's parseDetails can also throw. None of these failures has anything to do with the boxes that come after it, yet each one cancels them.

The PSSH loop is the worst case. An init segment normally carries boxes for several DRM systems. The loop re-parses every one of them before it even looks at the system ID. So a malformed box from a foreign system stops the Widevine box behind it from being collected, even though the foreign box would have been discarded anyway.

Ordering makes the damage bigger. setDrmMode and setDefaultIvSize come last, after everything that can throw. Even a late failure, such as the tenc box failing to parse, leaves the DrmInfo with no mode at all. The local drmMode value is already computed at that point and then thrown away.

I want each box to be handled on its own, with a fallback that matches what the code already does when that box is absent. A PSSH box that fails is skipped, exactly like a non-Widevine box. A scheme type box that fails gives mode 1, the value getEncryptionMode returns for an empty list and for every unknown scheme. A tenc box that fails gives the neutral values of the no-tenc branch: the first collected PSSH key ID if there is one, a 0/0 block pattern, per-sample IV size -1 and a null constant IV. The default IV size also becomes -1, which is what parseIvSize returns for an empty list.

The alternative the code suggests is to keep the single try and move setDrmMode earlier. That fixes only the mode. It still lets one foreign PSSH box hide the Widevine one, and it still leaves the tenc fields half set. Putting a try around each loop iteration and each later step is what actually separates the boxes. I am moving the per-box work into small private helpers so that buildDrmInfo reads as three steps. None of them is public, and the public signatures of parseIvSize, getEncryptionMode, parsePsshBox, parseKeyIds and getKeyIds stay exactly as they are. The session and controller code that calls parsePsshBox and getKeyIds directly keeps its current behaviour, including the exceptions.

In the PSSH helper, the null result from parsePsshBox becomes an explicit skip instead of an NPE. The rest of the body keeps the current order: addPsshBoxesData and then getKeyIds and addKeyIds. If key-ID extraction throws after the data was added, the box data stays recorded without keys, just as it does today within a single box. The mode helper wraps getEncryptionMode and returns 1 on any exception. getEncryptionMode itself still throws, because its other callers may rely on that.

The tenc helper returns false for an empty list or on any exception, and buildDrmInfo then applies the neutral values. That keeps a single source for the neutral branch. In the success path the helper now sets the default IV size itself through parseIvSize. The box is already parsed at that point, so this gives the same getDefaultIvSize value as before. One subtle case is a getter failing after setDrmKeyId has already stored the tenc KID. The neutral helper then overwrites the block and IV fields, and it overwrites the KID only when a PSSH key ID exists. That seems acceptable, and a genuine default KID is arguably the better value to keep anyway.

With the outer try gone, buildDrmInfo must still never throw. The tenc and PSSH helpers each catch everything, and the mode helper does too. The neutral helper converts a stored key ID back with UUIDConverter and casts to UUID. That cast is probably always safe, because getKeyIds returns UUIDs, but I am wrapping that one conversion so an odd entry cannot escape. The remaining plain field assignments and setters on DrmInfo are probably trivial.

Take a first example. The PSSH list holds a box whose re-parse throws, followed by a valid version 0 Widevine box with one key ID. The scheme box is cbcs, and the tenc box has a 16-byte KID, pattern 1 and 9, default IV size 0 and a constant IV. Today the first box throws, so the DrmInfo that InitSegmentParser dispatches has no PSSH data, no key IDs, no mode and no tenc values. With the new lines the Widevine box is collected with its key ID. The mode is 2 on API 24 and later, the KID comes from tenc, encrBlock is 1, skipBlock is 9, and perSampleIvSize and the default IV size are both 0.

A second example has a good Widevine PSSH with key K and a cenc scheme box, but a tenc box whose parseDetails throws. Today the PSSH data and K are recorded, but the mode, KID, pattern and IV sizes are never set. With the new lines the mode is 1, the DRM key ID is K converted to bytes, the pattern is 0 and 0, both IV sizes are -1 and constIv is null, exactly as if there were no tenc box.

Several comments must change so they stay true. The class header and the loop comment need to describe per-box handling. The parseIvSize note should say that -1 is also stored when the first tenc box cannot be parsed. The getEncryptionMode note should say that its failures propagate and that buildDrmInfo turns them into mode 1. The @return of buildDrmInfo should say what unparseable boxes leave behind. I am also adding a short note at parsePsshBox's return about the null case.

A test should build a list with a failing PSSH box ahead of a Widevine box and assert that the Widevine data and key IDs are present and the mode is set. A second test should make the tenc box fail and check for the neutral values, including a default IV size of -1 and the key ID fallback. A third should check that a scheme box with no scheme type gives mode 1. The existing cases, with all boxes valid or with empty lists, must produce exactly the values they produce today.

@@ -4,7 +4,9 @@
  * collects their key IDs through getKeyIds. It then takes the key ID, crypt/skip block pattern and
  * IV sizes from the first track encryption box, and the encryption mode from the first scheme type
  * box. Parse failures are swallowed, so callers get a possibly partial DrmInfo or key-ID list
- * rather than an exception.
+ * rather than an exception. In buildDrmInfo each box is handled on its own: a PSSH box that fails
+ * is skipped, a scheme type box that fails gives mode 1, and a tenc box that fails gives the same
+ * neutral values as having no tenc box, so one bad box never discards what the others supply.
  */
 package com.valsafen.android.internal.drm2;
 
@@ -35,7 +37,7 @@
 
     /**
      * Only the first tenc box counts; -1 means no box, the same value buildDrmInfo stores as
-     * per-sample IV size when the list is empty.
+     * per-sample and default IV size when the list is empty or its first box cannot be parsed.
      */
     public static int parseIvSize(List<TrackEncryptionBox> boxes) {
         if (boxes.isEmpty()) return -1;
@@ -48,7 +50,8 @@
 
     /**
      * Mode 1 is the result for an empty list and for every scheme other than cbc1 or cbcs; unlike
-     * parseIvSize, details are parsed even if already done.
+     * parseIvSize, details are parsed even if already done. Parse failures propagate here;
+     * buildDrmInfo maps them to mode 1.
      */
     public static int getEncryptionMode(List<SchemeTypeBox> boxes) {
         if (boxes.isEmpty()) return 1;
@@ -89,6 +92,7 @@
         if (pssh != null) {
             pssh.parseDetails();
         }
+        // May be null when the bytes hold no box; buildDrmInfo skips such boxes.
         return pssh;
     }
 
@@ -119,72 +123,29 @@
      * @param psshBoxes a parsed PSSH boxes
      * @param stboxes parsed SchemeTypeBox boxes
      * @param teboxes parsed TrackEncryptionBox boxes
-     * @return compiled drmInfo structure
+     * @return compiled drmInfo structure; fields whose boxes cannot be parsed get the values used
+     *         when those boxes are absent
      */
     public static DrmInfo buildDrmInfo(List<ProtectionSystemSpecificHeaderBox> psshBoxes,
                                        List<SchemeTypeBox> stboxes,
                                        List<TrackEncryptionBox> teboxes) {
 
         final DrmInfo drmInfo = new DrmInfo();
-        int drmMode;
-
-        try {
-            // Each box is serialized and parsed again so its system ID and key IDs come from the
-            // bytes; an exception at any step leaves the rest of the method unrun, including the
-            // mode and default IV size.
-            for (ProtectionSystemSpecificHeaderBox pssh : psshBoxes) {
-
-                ByteBuffer psshBuffer = pssh.getBoxBytes();
-                ProtectionSystemSpecificHeaderBox parsedPssh = parsePsshBox(psshBuffer);
-
-                byte[] systemId = parsedPssh.getSystemId();
-                if (systemId != null && Arrays.equals(systemId, ProtectionSystemSpecificHeaderBox.WIDEVINE)) {
-                    drmInfo.addPsshBoxesData(psshBuffer);
-                    List<UUID> keyIds = getKeyIds(parsedPssh);
-                    drmInfo.addKeyIds(keyIds);
-                }
-            }
-
-            drmMode = getEncryptionMode(stboxes);
-            if (teboxes.isEmpty()) {
-                // Without a tenc box the first collected PSSH key ID, if any, becomes the DRM key
-                // ID, and the pattern and IV fields get neutral values.
-                if (!drmInfo.getKeyIds().isEmpty()) {
-                    // first key id
-                    drmInfo.setDrmKeyId(UUIDConverter.convert((UUID) drmInfo.getKeyIds().get(0)));
-                }
-                // init block skipping
-                drmInfo.encrBlock = 0;
-                drmInfo.skipBlock = 0;
-                drmInfo.perSampleIvSize = -1;
-                drmInfo.constIv = null;
-            } else {
-                TrackEncryptionBox box = teboxes.get(0);
-                box.parseDetails();
-
-                byte[] drmKeyId = box.getDefault_KID_Array();
-
-                // An empty default KID falls back to the first PSSH key ID; if no Widevine PSSH
-                // gave one, the empty array is stored.
-                if (drmKeyId.length == 0 && !drmInfo.getKeyIds().isEmpty()) {
-                    drmKeyId = UUIDConverter.convert((UUID) drmInfo.getKeyIds().get(0));
-                }
-                drmInfo.setDrmKeyId(drmKeyId);
-
-                // block skipping
-                drmInfo.encrBlock = box.getDefaultCryptoByteBlock();
-                drmInfo.skipBlock = box.getDefaultSkipByteBlock();
-
-                drmInfo.perSampleIvSize = box.getDefaultIvSize();
-                drmInfo.constIv = box.getConstantIv();
-            }
-
-            drmInfo.setDrmMode(drmMode);
-            // Gives -1 when there is no tenc box, matching perSampleIvSize in that branch;
-            // otherwise the first box's default IV size.
-            drmInfo.setDefaultIvSize(parseIvSize(teboxes));
-
-        } catch (Exception ex) {
+
+        // Each box is serialized and parsed again so its system ID and key IDs come from the
+        // bytes. Boxes are handled one at a time: a box that fails to parse is skipped like a
+        // non-Widevine box, and the boxes after it are still collected.
+        for (ProtectionSystemSpecificHeaderBox pssh : psshBoxes) {
+            addWidevinePssh(drmInfo, pssh);
+        }
+
+        // The mode does not depend on the PSSH or tenc boxes, so it is always set.
+        drmInfo.setDrmMode(getEncryptionModeOrDefault(stboxes));
+
+        // The first tenc box supplies key ID, pattern and IV sizes; without one, or when it
+        // cannot be parsed, the neutral values are used instead.
+        if (!applyTrackEncryption(drmInfo, teboxes)) {
+            applyNeutralEncryption(drmInfo);
         }
 
         return drmInfo;
@@ -198,4 +159,92 @@
         }
         return parseKeyIds(pssh.getContent());
     }
+
+    /**
+     * Re-parses one PSSH box from its own bytes and, when its system ID is Widevine, adds the box
+     * data and its key IDs to drmInfo. Any failure is swallowed, so only this box is lost.
+     */
+    private static void addWidevinePssh(DrmInfo drmInfo, ProtectionSystemSpecificHeaderBox pssh) {
+        try {
+            ByteBuffer psshBuffer = pssh.getBoxBytes();
+            ProtectionSystemSpecificHeaderBox parsedPssh = parsePsshBox(psshBuffer);
+            if (parsedPssh == null) {
+                return;
+            }
+
+            byte[] systemId = parsedPssh.getSystemId();
+            if (systemId != null && Arrays.equals(systemId, ProtectionSystemSpecificHeaderBox.WIDEVINE)) {
+                drmInfo.addPsshBoxesData(psshBuffer);
+                List<UUID> keyIds = getKeyIds(parsedPssh);
+                drmInfo.addKeyIds(keyIds);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Like getEncryptionMode, but a scheme type box that cannot be parsed gives mode 1, the same
+     * mode an empty list gives.
+     */
+    private static int getEncryptionModeOrDefault(List<SchemeTypeBox> boxes) {
+        try {
+            return getEncryptionMode(boxes);
+        } catch (Exception e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Fills key ID, block pattern and IV fields from the first tenc box. Returns false, leaving
+     * the neutral values to the caller, when the list is empty or the box cannot be parsed.
+     */
+    private static boolean applyTrackEncryption(DrmInfo drmInfo, List<TrackEncryptionBox> boxes) {
+        if (boxes.isEmpty()) return false;
+
+        try {
+            TrackEncryptionBox box = boxes.get(0);
+            box.parseDetails();
+
+            byte[] drmKeyId = box.getDefault_KID_Array();
+
+            // An empty default KID falls back to the first PSSH key ID; if no Widevine PSSH
+            // gave one, the empty array is stored.
+            if (drmKeyId.length == 0 && !drmInfo.getKeyIds().isEmpty()) {
+                drmKeyId = UUIDConverter.convert((UUID) drmInfo.getKeyIds().get(0));
+            }
+            drmInfo.setDrmKeyId(drmKeyId);
+
+            // block skipping
+            drmInfo.encrBlock = box.getDefaultCryptoByteBlock();
+            drmInfo.skipBlock = box.getDefaultSkipByteBlock();
+
+            drmInfo.perSampleIvSize = box.getDefaultIvSize();
+            drmInfo.constIv = box.getConstantIv();
+            // The box is already parsed, so this is its default IV size.
+            drmInfo.setDefaultIvSize(parseIvSize(boxes));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Values used without a usable tenc box: the first collected PSSH key ID, if any, becomes the
+     * DRM key ID, the block pattern is off, and both IV sizes are -1.
+     */
+    private static void applyNeutralEncryption(DrmInfo drmInfo) {
+        try {
+            if (!drmInfo.getKeyIds().isEmpty()) {
+                // first key id
+                drmInfo.setDrmKeyId(UUIDConverter.convert((UUID) drmInfo.getKeyIds().get(0)));
+            }
+        } catch (Exception e) {
+        }
+        // init block skipping
+        drmInfo.encrBlock = 0;
+        drmInfo.skipBlock = 0;
+        drmInfo.perSampleIvSize = -1;
+        drmInfo.constIv = null;
+        drmInfo.setDefaultIvSize(-1);
+    }
 }
